The two endless wave animators in the controller repeat the same setup: infinite repeat, a duration and a linear interpolator. Tuning or adding a wave effect means copying that block again and risking one animator drifting from the others. The shared setup should live in one place.

Today `initAnimators` builds two `ObjectAnimator`s on `waveView`. Each is created with `ofFloat`, then gets `setRepeatCount(ValueAnimator.INFINITE)`, its own `setDuration` and `setInterpolator(new LinearInterpolator())`. The only real differences are the property name, the duration, the start and end values, and the fact that the amplitude animator also sets `setRepeatMode(ValueAnimator.REVERSE)`. Everything else is the same four-line ritual written twice. A third effect, or a switch to another interpolator, would have to be repeated by hand in each block.

I want one private factory that takes the property name, the duration and the float values, and returns an endless linear `ObjectAnimator` bound to `waveView`. The wave-shift animator then becomes a single `animators.add(...)` call. The amplitude animator comes from the same factory and only adds its `REVERSE` repeat mode on top. I could fold the repeat mode into the factory as a parameter. But only one animator uses it, and a boolean flag would make the call sites harder to read than one explicit extra line. The factory takes varargs floats so it matches `ObjectAnimator.ofFloat` directly. I place it at the end of the class, after `adjustWaveSize`.

Behaviour must stay the same. The wave shift still runs from 1 to 0 over 2000 ms, linearly and forever. The amplitude still runs from 0.005 to 0.05 over 4000 ms and then reverses, so one full swing is 8000 ms. The comment about 8000 ms stays next to the `REVERSE` call and remains true. The comment about `setWaveShiftRatio` being found by reflection still describes the property name string passed to the factory. In the original, `setRepeatMode` is called before `setDuration`. Now it is called after. The order does not matter because everything is configured before `animatorSet.start()`.

Nothing public changes. `startWave`, `stopWave` and the rest behave as before, so the fragment's calls are unaffected. A test should check that both child animators of the set still have an infinite repeat count, durations of 2000 and 4000, linear interpolators, and that only the amplitude animator reverses.

@@ -61,20 +61,11 @@
 
         // ObjectAnimator finds setWaveShiftRatio on the view by reflection, so the view must
         // provide that setter.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-                waveView, "waveShiftRatio", 1f, 0f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(2000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+        animators.add(createEndlessAnimator("waveShiftRatio", 2000, 1f, 0f));
 
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-                waveView, "amplitudeRatio", 0.005f, 0.05f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator amplitudeAnim = createEndlessAnimator("amplitudeRatio", 4000, 0.005f, 0.05f);
         // REVERSE plays 0.005 to 0.05 and then back, so one full swing takes 8000 ms.
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(4000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
         animatorSet = new AnimatorSet();
@@ -84,4 +75,12 @@
     public void adjustWaveSize(int width, int height) {
         waveView.setWaveSize(width, height);
     }
+
+    private ObjectAnimator createEndlessAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
